Changing the type of selected mission items in the editor card's type spinner throws away where they were. Each selected item of another type is swapped for a blank item of the chosen type. A waypoint turned into another spatial type therefore loses its latitude, longitude and altitude. A spatial item turned into a takeoff loses its altitude. The user has to place every converted item again by hand. A type change should keep each item where it was, at the same height, so that switching types is safe on an existing route.

The type spinner is the only place in this card that changes what the mission contains rather than a value of an item. When the user picks a type, onSpinnerItemSelected loops over a copy of the selection. For every item whose type differs from the chosen one, it calls missionProxy.replace(proxy, type.newInstance()). The replacement comes straight from the type's factory and nothing is copied into it. Whatever position a fresh item of that type starts with, probably none, is what lands in the mission. The old coordinate is simply dropped.

That is a real defect in what the card promises. The class comment describes the spinner as replacing the selected items with new items of that type. Nobody choosing "make these waypoints a different kind of point" expects them to leave the map. The rest of the card treats position as the thing that matters. initEditAltitudeView rewrites only the altitude of spatial items and carefully keeps latitude and longitude. updateHomeDistance measures from the first item's first point. So the card already knows how to read and write an item's position, and the spinner path should respect it.

Here is a concrete case. A selected spatial item sits at latitude 10.0, longitude 20.0 and altitude 30, and the user picks another spatial type. Today the new item has its default coordinate and the route loses that point. With the fix, the new item gets a LatLongAlt of 10.0, 20.0, 30. A second case is a spatial item at altitude 45 changed into a takeoff. Today the takeoff keeps its default takeoff altitude. With the fix, setTakeoffAltitude(45) is applied, the same way the altitude editor already treats a takeoff as the spatial items' altitude.

I keep the fix in this card and do not touch MissionProxy.replace. replace is a general operation and other callers may rely on it inserting exactly the item they hand it. The decision about which fields carry over between types belongs to the type switch, and that is this method. So I build the new item first, give it the old item's position, and then pass it to replace as before. The loop over a copy, the skip for items already of the chosen type and the one update per replacement all stay exactly as they are.

Carrying the position needs two readings from the old item: where it is and how high it is. For a BaseSpatialItem with a non-null coordinate, both come from getCoordinate(). That is the same test the altitude listener uses before touching an item, so spatial items without a coordinate are handled the same way here. Other items may still have a location through getFirstPoint(), which the file already calls on MissionItem for the home distance. For those I take latitude and longitude from the first point. An item with neither a coordinate nor a first point has no place to carry, and its replacement is left as the factory made it.

Altitude is the awkward part. A non-spatial item with a first point has no altitude of its own, and LatLongAlt needs one. I could pick zero, but putting a converted point on the ground is worse than the current behaviour. Instead I take the altitude of the first selected item that has one, computed once before the loop from the original selection. A mixed selection then keeps one consistent height. If no selected item has an altitude, I fall back to the altitude of the replacement's own default coordinate, if the factory gave it one. If none of those exist, I leave the replacement alone rather than invent a height.

A small static helper returns the altitude of a spatial item with a coordinate and null otherwise. It is used both for that selection-wide fallback and for the per-item reading. I do not read a takeoff's altitude back out, because the file only ever writes it. A takeoff being replaced therefore contributes no altitude, and its replacement falls back like any other item without a height. That keeps the fix to calls the card already makes, plus the getters on the coordinate classes it already imports.

The direction of the copy matters for which field is written. If the replacement is a BaseSpatialItem, it gets setCoordinate with the carried latitude, longitude and altitude. If the replacement is a Takeoff and the old item had an altitude, it gets setTakeoffAltitude. Any other replacement, for example a command without a position, has nothing to receive and is left untouched. This mirrors the two branches of the altitude listener, so the spinner and the altitude field agree on what "altitude" means for each kind of item.

Several edge cases stay the same. Items already of the chosen type are not replaced, so their position is untouched, as before. The fallback altitude may come from one of those items, which is what a user would expect: the converted points join the height of the ones already there. An empty selection still runs neither loop and nothing is replaced. The number of replace calls, and so the number of mission updates, is unchanged.

The home distance line does not need a refresh for this. updateHomeDistance measures a 2D distance from the first point. After the switch the first item sits at the same latitude and longitude, so the figure the card shows is still right for the replacement. Today that line would actually be wrong after a type switch, because it measures from an item that no longer exists at that place.

Comments have to follow the behaviour. The header of the file says choosing a type swaps each selected item for a new one through MissionProxy.replace. The class comment says the spinner replaces the selected items with new items of that type. Both should now say that the new items take the position and altitude of the items they replace. The method's own comment gets the same addition, and the position-copying helper carries a short example so the carry-over rules are clear at the call site.

Nothing a caller relies on changes shape. newInstance, getMissionItems, initEditAltitudeView, setHomeDistance and updateHomeDistance keep their signatures and behaviour. The subclasses that override getResource, getContentViewId, onApiConnected or updateHomeDistance are not affected. The only visible difference is in the mission content after a type switch, and that is the point of the change.

A test should pin down the main cases. A spatial item with a coordinate changed into another spatial type keeps latitude, longitude and altitude exactly. A spatial item changed into a takeoff gets that altitude as its takeoff altitude. Given a mixed selection where only one item has an altitude, a converted item that has only a first point is placed at that first point with that altitude. An item already of the chosen type is not replaced at all.

@@ -2,7 +2,8 @@
  * Base of the per-type editor cards. When the API connects, it binds the type spinner and the
  * home-distance line to the first selected item of the shared MissionProxy. Choosing a type swaps
  * each selected item of another type for a new one through MissionProxy.replace, which notifies
- * listeners. Subclasses use initEditAltitudeView and the distance helpers, which read the
+ * listeners; the new item takes the position and altitude of the item it replaces. Subclasses use
+ * initEditAltitudeView and the distance helpers, which read the
  * selection at the moment they run, so an edit applies to whatever is selected then.
  */
 package org.britevel.android.proxy.mission.item.fragments;
@@ -42,7 +43,7 @@
 /**
  * The editor card of the selected mission items: a type spinner, the altitude and the distance
  * from home, plus what each item type's card adds. Choosing another type in the spinner replaces
- * the selected items with new items of that type.
+ * the selected items with new items of that type, each placed where the item it replaces was.
  */
 public abstract class MissionDetailFragment extends ApiListenerFragment implements
         SpinnerSelfSelect.OnSpinnerItemSelectedListener {
@@ -132,17 +133,71 @@
     public void onApiDisconnected() {
     }
 
-    /** Replaces the selected items by new items of the chosen type. */
+    /**
+     * Replaces the selected items by new items of the chosen type, each at the position and
+     * altitude of the item it replaces.
+     */
     @Override
     public void onSpinnerItemSelected(Spinner spinner, int position) {
         final MissionItemType type = commandAdapter.getItem(position);
         final MissionProxy missionProxy = getMissionProxy();
-        // Loops over a copy because replace rewrites selection entries. Items already of the
-        // chosen type stay, and each replacement sends one update.
-        for (MissionItemProxy proxy : new ArrayList<>(missionProxy.getSelection())) {
-            if (proxy.getMissionItem().getType() != type) {
-                missionProxy.replace(proxy, type.newInstance());
+        // Loops over a copy because replace rewrites selection entries.
+        final List<MissionItemProxy> selection = new ArrayList<>(missionProxy.getSelection());
+        // The altitude for a replacement whose old item has a point but no altitude of its own:
+        // the altitude of the first selected item that has one, or null when none has.
+        Double selectionAltitude = null;
+        for (MissionItemProxy proxy : selection) {
+            selectionAltitude = getAltitude(proxy.getMissionItem());
+            if (selectionAltitude != null) break;
+        }
+        // Items already of the chosen type stay, and each replacement sends one update.
+        for (MissionItemProxy proxy : selection) {
+            final MissionItem oldItem = proxy.getMissionItem();
+            if (oldItem.getType() != type) {
+                final MissionItem newItem = type.newInstance();
+                copyPosition(oldItem, newItem, selectionAltitude);
+                missionProxy.replace(proxy, newItem);
             }
+        }
+    }
+
+    /** The altitude of a spatial item that has a coordinate, or null for any other item. */
+    @Nullable
+    private static Double getAltitude(MissionItem item) {
+        if (item instanceof BaseSpatialItem) {
+            final LatLongAlt coord = ((BaseSpatialItem) item).getCoordinate();
+            if (coord != null) return coord.getAltitude();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a replacement the position of the item it replaces. A spatial replacement takes the old
+     * item's coordinate, or its first point at the fallback altitude (then at its own default
+     * altitude) when the old item has no altitude; it stays as created when the old item has no
+     * point or no altitude can be found. A takeoff takes the old item's altitude as its takeoff
+     * altitude. Other replacements stay as created. Example: a spatial item at latitude 10,
+     * longitude 20 and altitude 30 becomes a spatial item of the new type at 10, 20 and 30, and a
+     * spatial item at altitude 45 becomes a takeoff with takeoff altitude 45.
+     */
+    private static void copyPosition(MissionItem oldItem, MissionItem newItem,
+                                     @Nullable Double fallbackAltitude) {
+        final Double oldAltitude = getAltitude(oldItem);
+        if (newItem instanceof BaseSpatialItem) {
+            final LatLongAlt oldCoord = oldItem instanceof BaseSpatialItem
+                    ? ((BaseSpatialItem) oldItem).getCoordinate() : null;
+            final LatLong point = oldCoord == null ? oldItem.getFirstPoint() : null;
+            if (oldCoord == null && point == null) return;
+            final LatLongAlt newCoord = ((BaseSpatialItem) newItem).getCoordinate();
+            final Double altitude = oldAltitude != null ? oldAltitude
+                    : fallbackAltitude != null ? fallbackAltitude
+                    : newCoord == null ? null : newCoord.getAltitude();
+            if (altitude == null) return;
+            final double latitude = oldCoord != null ? oldCoord.getLatitude() : point.getLatitude();
+            final double longitude = oldCoord != null ? oldCoord.getLongitude() : point.getLongitude();
+            ((BaseSpatialItem) newItem).setCoordinate(new LatLongAlt(latitude, longitude, altitude));
+        } else if (newItem instanceof Takeoff && oldAltitude != null) {
+            ((Takeoff) newItem).setTakeoffAltitude(oldAltitude);
         }
     }
 
